Paid ad impressions are always reported in US dollars, even when the ad value arrives with a different currency code. An account paid in euros therefore has its amounts sent to Firebase, Facebook and the Adjust revenue event as if they were dollars, and revenue reports come out wrong.

The per-impression revenue events should carry the currency reported with the ad value, and it should be possible to state the currency when logging a paid event directly. Callers that state none must keep compiling and keep reporting USD. Amounts and event names must not change.

logPaidAdEvent receives an amount but has no way to receive the currency of that amount. It fills the gap with the literal "USD" in four places: the debug message, adInfoBundle, cloneBundle and the Adjust event's setRevenue call. No conversion backs that label. The only arithmetic on the way to valuePaid is a division by 1E6 when adPlatform is "Admob", which turns micros into whole units of whatever currency the value was already in.

The correct code is already at hand one level up. logPaidAdImpression holds an AdValue, and the existing comment above its Adjust ad revenue block says that this report uses the ad's own currency code rather than a fixed "USD". So with Adjust configured, one impression can reach Adjust twice under two different currencies. The cause is simply that the call to logPaidAdEvent ends with the ad source name and drops the currency code.

Take an "Admob" impression of 25000 micros whose currency code is "EUR". Under the present lines, adInfoBundle gets valuemicros 25000.0 with "USD", cloneBundle gets 0.025 with "USD", and the Adjust event is given 0.025 "USD". With the currency passed through, the numbers are identical, but all three say "EUR". For the same impression with the code "USD", every field keeps its present value, so an account paid in dollars sees no difference at all.

I give logPaidAdEvent a trailing currency parameter with "USD" as its default. Making it mandatory would be stricter, but AppOpenManager calls this function from Java with a value of its own and no currency, and that call has to keep compiling and reporting dollars. A Kotlin default alone does not help a Java caller, so the function also needs @JvmOverloads, which keeps the existing nine-argument signature next to the new one. Because the parameter comes last, positional calls keep their meaning.

The alternative would be to convert every amount to dollars before sending it. That needs exchange rates, which nothing in this logic has, and it would alter the amounts. The bundles already have a currency field and setRevenue already takes a currency argument, so stating the true currency is the smaller and more honest choice. I also prefer a plain parameter to passing the whole AdValue down, because logPaidAdEvent serves callers that have only a number and a platform name.

The two running totals need a decision as well. They are sums of amounts, and I leave them alone: no stored key or value changes, and their events still carry no currency code. An account is probably paid in a single currency, in which case its total is consistent in that currency. If codes did vary between impressions, the sum would mix them, exactly as it does today. I state this in the header comment, so that nobody takes the totals for dollar amounts merely because the per-impression events now carry a reliable code.

Several comments stop being true and have to follow the code. The one above cloneBundle promises a value in USD, the one about hardcoding "Admob" speaks of dividing micros into dollars, and the one before the Adjust ad revenue block contrasts its currency with the fixed one. The debug message also needs a placeholder for the currency, and its argument has to sit between the value and the precision, otherwise the log would print the two swapped. For accounts not paid in dollars, reports will show a change of currency from the release that carries this onwards, which is the intended correction and worth a release note.

A test should log an impression with "EUR" and check that both bundles carry "EUR" while valuemicros and value stay at 25000.0 and 0.025. With an Adjust section in the config, it should check that the token event is given the same code. A second case should call logPaidAdEvent without a currency, ideally from Java so that the generated overload is exercised, and expect "USD" everywhere.

@@ -6,6 +6,9 @@
  * preferences, and a small-threshold accumulator in PaidAd001Utils.value. The lifetime total is
  * re-sent on every paid event, and once more each at the 3-day and 7-day marks after install,
  * guarded by boolean flags in the same preferences file.
+ *
+ * Per-impression revenue events carry the currency code reported with the ad value. The running
+ * totals are plain sums of those amounts: nothing is converted, and their events have no currency.
  */
 package app.ads
 
@@ -45,19 +48,23 @@
      * @param adPlatform The mediation ad platform for which the paid event is logged.
      * @param adSourceUnitId The network specific adUnitId from which the paid event was generated.
      * @param adSource The network name (ad source) from which the paid event was generated.
-     */
-    @JvmStatic
+     * @param currency The currency code the value is expressed in. It only labels the amount, no
+     * conversion takes place. Callers that do not pass it report USD.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun logPaidAdEvent(
         context: Context, value: Float, precisionType: Int,
         adUnitId: String?, network: String?, adPlatform: String?,
-        adSourceUnitId: String?, adType: AdType, adSource: String?
+        adSourceUnitId: String?, adType: AdType, adSource: String?,
+        currency: String = "USD"
     ) {
 
         // Debug text only; value is printed with no decimals, so 1234.7 micros shows as 1235.
         val msg = String.format(
-            "Paid event of value %.0f microcents in currency USD of precision %s%n" +
+            "Paid event of value %.0f microcents in currency %s of precision %s%n" +
                     " occurred for ad unit %s from ad network %s.mediation provider: %s . adSource = %s . adSourceUnitId = %s",
-            value, precisionType, AdUnitUtil.format(adUnitId), network, adPlatform,
+            value, currency, precisionType, AdUnitUtil.format(adUnitId), network, adPlatform,
             adSource, adSourceUnitId
         )
         Log.i(TAG, msg)
@@ -67,7 +74,7 @@
         val adInfoBundle = Bundle()
         val valueMicro = value
         adInfoBundle.putDouble("valuemicros", valueMicro.toDouble())
-        adInfoBundle.putString(FirebaseAnalytics.Param.CURRENCY, "USD")
+        adInfoBundle.putString(FirebaseAnalytics.Param.CURRENCY, currency)
         adInfoBundle.putInt("precision", precisionType)
         adInfoBundle.putString("adunitid", adUnitId)
         adInfoBundle.putString("network", network)
@@ -81,12 +88,12 @@
         // Admob reports micros, so only that platform's value is converted
         val valuePaid =
             if (adPlatform == "Admob") valueMicro.toDouble() / 1E6 else valueMicro.toDouble()
-        // send event paid_ad_impression_value in USD
+        // send event paid_ad_impression_value in whole units of the given currency
         val cloneBundle = Bundle()
         // For "Admob", 25000 micros become 0.025; any other platform string passes its value
         // through unchanged, so callers for other platforms must already supply whole units.
         cloneBundle.putDouble(FirebaseAnalytics.Param.VALUE, valuePaid)
-        cloneBundle.putString(FirebaseAnalytics.Param.CURRENCY, "USD")
+        cloneBundle.putString(FirebaseAnalytics.Param.CURRENCY, currency)
         cloneBundle.putInt("precision", precisionType)
         cloneBundle.putString("adunitid", adUnitId)
         cloneBundle.putString("network", network)
@@ -101,7 +108,7 @@
         if (adjustRevenueConfig != null) {
             val adjustEvent =
                 AdjustEvent(adjustRevenueConfig.eventToken)
-            adjustEvent.setRevenue(valuePaid, "USD")
+            adjustEvent.setRevenue(valuePaid, currency)
             Adjust.trackEvent(adjustEvent)
         }
         // Each bundle goes to both Firebase and the Facebook logger, so each paid impression
@@ -176,7 +183,8 @@
         // Serialises the whole ResponseInfo with Gson just for the debug log.
         Log.d("ElrinoLogEventManager", "logPaidAdImpression: " + Gson().toJson(responseInfo))
 
-        // Hardcodes "Admob" so logPaidAdEvent divides micros into dollars.
+        // Hardcodes "Admob" so logPaidAdEvent divides micros into whole currency units, and passes
+        // the ad's own currency code so those units are labelled correctly.
         // loadedAdapterResponseInfo must be non-null, or the !! throws before anything is logged.
         logPaidAdEvent(
             context,
@@ -187,13 +195,13 @@
             "Admob",
             null,
             adType,
-            responseInfo.loadedAdapterResponseInfo!!.adSourceName
-
+            responseInfo.loadedAdapterResponseInfo!!.adSourceName,
+            adValue.currencyCode
         )
 
         // Sent after logPaidAdEvent, so with Adjust configured the same impression reaches Adjust
-        // twice: as a token event there and as ad revenue here. This one uses the ad's own
-        // currency code rather than fixed "USD".
+        // twice: as a token event there and as ad revenue here. Both carry the ad's own currency
+        // code.
         val adjustRevenueConfig = AdConfig.getInstance().ecpmTracking.adjustConfig
         if (adjustRevenueConfig != null) {
             val adjustAdRevenue = AdjustAdRevenue("admob_sdk")
